A departures search made before the station list has loaded disappears without a trace. This happens when the screen is opened with station codes but no station map, or when search is pressed early: there are no results, no progress and no message. Such a search should show progress, wait for the list and then run. If the list cannot be loaded, the wait should end and the progress indicator should go. Searching again after a failed load should request the list again. A station reply that cannot be read must not wipe out station ids the screen already has.

A search needs station ids, while the user and the intent deal in station codes. The bridge is stationHashMap, which comes either from the station-list response or from the stations intent extra. Until one of those has delivered, the field is null. The station request is asynchronous, so without a map from the intent there is always a stretch in which a search can be asked for and no code can be resolved.

What happens in that stretch is the real defect. getDeparture builds its request inside a try, and its own comment says that any exception thrown while building or queuing is caught and ignored, with no message. Looking up a code in a null map throws a NullPointerException, so the search ends there. Nothing remembers that it was wanted, so the later arrival of the list does not bring it back.

Take a screen opened with from set to "BOM", to set to "DEL" and no map. Under the present lines getDeparture starts, fails on the null map and returns silently; a moment later the list arrives, suggestions appear, and the results area never changes. Under the new lines getDeparture sees the null map, sets searchPending, shows the progress dialog and returns. When the list arrives, finishStationRequest clears the flag, cancels the dialog and calls getDeparture again, which now finds a map and goes on to build the request from the same two fields.

The smallest alternative is a toast in the null case asking the user to try again. That only suits someone with a search button in front of them; a search started from the intent has nobody who pressed anything, and the missing piece is usually about to arrive anyway. Moving the whole intent-driven search into the station callback is the other option, but it would delay the case where a map is passed along and the search can already run at once. Remembering the search only when the map is null leaves that fast path alone.

Waiting is only safe if something is sure to end it. If the station request has already failed, no callback is coming, and a pending flag alone would leave the dialog up indefinitely. So I also track whether a station request is in flight with stationsLoading. getStations sets it, finishStationRequest clears it, and getDeparture calls getStations again when it has to wait and nothing is running. A search after a failed load therefore becomes a retry, and two early searches in a row share the one request already under way.

The station response can end in several ways: a missing body returns early, an error shows its message, and an exception is swallowed. Calling the settling code separately in each branch would be easy to get wrong, so I put it in a finally block on the existing try, plus one call in onFailure after its toast. Every outcome then passes through finishStationRequest. If no search is pending, that method only clears the loading flag, so a departures request already running with a map from the intent keeps its dialog.

finishStationRequest decides whether the list arrived by testing stationHashMap for null, which means the field must not become non-null too early. At present setStationAutoComplete assigns a new empty map and then fills it in the loop. If the reply held a null station list, the loop would throw with an empty map already in place: a waiting search would then run with no ids, and a map supplied by the intent would have been thrown away. I fill a local stationIds map instead and assign the field after the loop. In that same example, the field keeps whatever it held before, null or the intent's map.

The dialog needs some care. I cancel it before rerunning the search and let getDeparture show it again, rather than leaving it up across the two steps. If the second attempt fails while the request is being built, the empty handling in getDeparture would otherwise leave a dialog that nobody dismisses. Cancelling from the station callbacks carries the usual risk if the activity is recreated while the dialog is showing; the departures callbacks probably share it, and I leave that question out of this change.

Some limits remain. A waiting search has no saved copy of its codes; it reads the fields when it finally runs, so text altered in the meantime is what gets searched, which seems right. A reply that throws while being read still gives no message of its own, though the dialog now goes away. The class comment says the screen searches at once when a station is passed, so that sentence has to change as well.

A test should hold back the station reply, open the screen with codes and no map, and check that no departures request goes out until the reply lands, then exactly one does. Further cases should cover a failed load, which must clear the dialog and send no departures request, a second search after that failure, which must ask for stations again, and a passed-in map, which must still search immediately and survive an unreadable station reply.

@@ -2,7 +2,8 @@
  * Shows departures between two stations for a chosen date range. onCreate starts an asynchronous
  * station-list request whose result fills both autocomplete fields and the code-to-id map
  * stationHashMap. It sets both dates to today, then applies optional intent extras (station codes,
- * millisecond date strings, a prebuilt station map) and searches at once if a station was passed.
+ * millisecond date strings, a prebuilt station map) and searches if a station was passed. A search
+ * made before any station map exists waits for the station list.
  * getDeparture turns the typed codes into ids through stationHashMap, sends the dates and ids with
  * the stored access token, and passes the returned list to setData, which fills the RecyclerView
  * or shows the empty label. Admins can pick a to-date and press search; other users send an empty
@@ -109,6 +110,14 @@
      * exact text in the autocomplete fields.
      */
     HashMap<String, Integer> stationHashMap;
+    /**
+     * True from the moment the station list is requested until its reply or failure is handled.
+     */
+    boolean stationsLoading = false;
+    /**
+     * True while a search waits for the station list because stationHashMap is still null.
+     */
+    boolean searchPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,10 +194,22 @@
 
     /**
      * Queries departures for the current field texts and dates. Any exception thrown while the
-     * request is built or queued is caught and ignored, with no message to the user.
+     * request is built or queued is caught and ignored, with no message to the user. Without a
+     * station map the search is remembered and run by finishStationRequest.
      */
     private void getDeparture() {
         try {
+            // Codes cannot be turned into ids yet, so the search waits for the station list. If an
+            // earlier station request has already failed, a new one is started.
+            if (stationHashMap == null) {
+                searchPending = true;
+                progressDialog.show();
+                if (!stationsLoading) {
+                    getStations();
+                }
+                return;
+            }
+
             DeparturesRequest departuresRequest = new DeparturesRequest();
 
 
@@ -259,9 +280,11 @@
 
     /**
      * Loads the station list in the background and hands it to setStationAutoComplete. A failed or
-     * empty reply shows a toast and leaves the fields without suggestions.
+     * empty reply shows a toast and leaves the fields without suggestions. Every outcome ends in
+     * finishStationRequest, which settles a waiting search.
      */
     private void getStations() {
+        stationsLoading = true;
 
         APIInterface apiInterface = APIInterface.retrofit.create(APIInterface.class);
         apiInterface.getTravelCities(SharedPrefs.getAccessToken(context)).enqueue(new Callback<TravelCityResponse>() {
@@ -286,16 +309,38 @@
 
                 } catch (Exception e) {
 
+                } finally {
+                    // Also reached by the early return above and after a swallowed exception.
+                    finishStationRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<TravelCityResponse> call, Throwable t) {
                 AppUtils.displayAppToast(context, context.getResources().getString(R.string.no_network_msg));
+                finishStationRequest();
 
             }
         });
 
+    }
+
+    /**
+     * Ends the station request and settles a search that waited for it: the search runs if a
+     * station map is now available, and is dropped together with its progress dialog if not.
+     */
+    private void finishStationRequest() {
+        stationsLoading = false;
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        // Cancelled first, so that it cannot stay up if the search fails to start. getDeparture
+        // shows it again when it queues the request.
+        progressDialog.cancel();
+        if (stationHashMap != null) {
+            getDeparture();
+        }
     }
 
     /**
@@ -305,11 +350,14 @@
      */
     private void setStationAutoComplete(List<Station> stationList) {
         List<String> autoComString = new ArrayList<String>();
-        stationHashMap=new LinkedHashMap<>();
+        HashMap<String, Integer> stationIds = new LinkedHashMap<>();
         for (Station station : stationList) {
             autoComString.add(station.getStationCode());
-            stationHashMap.put(station.getStationCode(),station.getId());
-        }
+            stationIds.put(station.getStationCode(),station.getId());
+        }
+        // Assigned only when complete, so a list that cannot be read leaves the earlier map, or
+        // null, in place.
+        stationHashMap = stationIds;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.auto_complete_text, autoComString);
         // A threshold of 1 shows suggestions after the first typed character.
         autoCompleteTextView.setThreshold(1);
